When an online call times out, the "keep waiting?" prompt resends the call to the remembered bus without the checks a fresh call gets. The list keeps changing while the user waits, yet the retry neither re-checks whether that bus has passed the boarding position nor whether it is still listed. It also shows no submitting dialog. Repeated timeouts stack several prompts, and a second success leaves the first online-call dialog open with nothing able to close it. The retry should behave exactly like a fresh call, and at most one of each dialog should be open.

The online call has two entry points today. The first is a tap on a row's online-call button. That path compares the user's onOrderNo with the row's getBusOrderNo and refuses with the "车已过上车位置" toast when the bus is past the stop. Otherwise it shows the submitting loading dialog if none is showing, remembers busNo and asks the presenter to call. The second is the confirm button of the dialog that callTimeout builds. That path only checks that busNo is not empty, then passes it straight to carListpresenter.userOnlineCall.

The second path is the weak one. Between the first call and the timeout, time passes. The list the adapter shows is probably refreshed on a timer, since onDestroy has to stop it with stopQueryCarListTime. So the bus's order number may have moved past the user's position, or the bus may have dropped out of the list entirely. The retry ignores both cases and calls anyway. The user also gets no submitting feedback on the retry, unlike on the first attempt.

Take onOrderNo 3. The user taps bus "A" while it sits at order 3. Since 3 < 3 is false, the call goes out and busNo becomes "A". The driver does not accept, and callTimeout asks whether to keep waiting. Meanwhile the list refreshes and A is now at order 5. Today, confirming calls userOnlineCall("A") for a bus that has already passed. With the change, the retry looks A up in the current list and finds order 5. Since 3 < 5, it shows the same passed-stop toast a tap would, and nothing is sent. If A were at order 2 instead, the submitting dialog appears and the call is resent, just as a tap would do.

The cleanest way to make both paths agree is to move the tap path's body into one private method that takes a bus bean. I'll call it requestOnlineCall. It holds the order check, the submitting dialog, storing busNo and the presenter call. The row listener passes callListAdapter.getlist().get(position) to it. The retry first resolves busNo back to a bean from the adapter's current list and then passes that bean. That way there is a single definition of "make an online call" and the two paths cannot drift apart again.

I considered keeping the retry as a bare resend and only adding the order check inline. That would need a lookup of the bus anyway, because busNo is just a string and the order number lives on the bean. It would also duplicate the check and the loading-dialog code a second time. Storing the whole bean at tap time is no better: it would keep the stale order number, which is the very value that must be re-read.

The lookup gets its own helper, findCurrentBus. It walks callListAdapter.getlist() and compares each bean's getBusNo with the remembered number using equals. It returns null when the adapter does not exist yet, when the number is empty, when the list is null, or when no bean matches. A null bean in the list is skipped rather than dereferenced. When the lookup fails, the retry shows a new toast saying the bus is no longer in the list. Reusing the passed-stop text would be misleading, because the real reason may be something else, such as the run ending.

The empty-busNo case keeps its current meaning. If nothing was ever called, confirming only closes the prompt and sends nothing.

The dialogs around a timeout need attention too. callTimeout builds a fresh OrderCommonDialog on every call and keeps no reference. If the presenter reports a timeout twice, two non-cancelable prompts pile up. I'll keep the open prompt in a field, callWaitingDialog, and close any earlier one before building a new one. Both buttons close it through one small method, dismissCallWaitingDialog, which dismisses and forgets the field. Because a newer prompt always closes the older one first, the prompt whose button is pressed is always the one the field refers to. So the buttons can use that method directly instead of capturing their own reference twice.

callSucceeded has the matching problem for the online-call dialog. It assigns a new RegularBusOnlineCallDialog to busOnlineCallDialog and overwrites the old reference. A resend after a timeout is exactly how a second success arrives. If the first dialog is still up, it stays on screen, and cancelCallOrderSucceeded can no longer reach it. I'll call cancelCallOrderSucceeded at the start of callSucceeded. It already does nothing when no dialog exists, so the first success behaves as before. The comment on cancelCallOrderSucceeded lists its unconditional callers, so it needs callSucceeded added. The comment on busNo also has to say that it is now used to look the bus up again, not just resent.

onDestroy already dismisses the loading dialog and the online-call dialog. Now that the activity owns the prompt, it should close that too, so that all three are dismissed together. Its comment is widened to match.

The row listener is still created once, on the first delivery to showCarListAdapter. It reads callListAdapter.getlist() at tap time, so moving its body into a method changes nothing about which row is used. The passed-stop comment with its onOrderNo 3 example moves with the check into requestOnlineCall, where it remains true. The submitting dialog is still shown only when loadingDialog exists and is not already showing. Who dismisses it after the response is unchanged; that is probably the presenter through onCancelLoadingDialog, as on the first attempt.

Nothing changes for a screen opened without any list arriving. onOrderNo still defaults to 0. The tap path is still refused when the row's order number is greater than onOrderNo. The activity's public callbacks keep their names and signatures. Opening the screen with or without an onOrderNo extra behaves as before, because apart from dismissCallWaitingDialog in onDestroy, which does nothing when no prompt is open, none of the new code runs until the presenter delivers a list and the user calls a bus.

A test should pin down the four retry cases. In the first, a tap on a bus at order 3 with onOrderNo 3 leads to a timeout; the list is then redelivered with that bus at order 5, and confirming must show the passed-stop toast and not call the presenter. In the second, the redelivered list lacks the bus, and confirming must show the new toast. In the third, the bus is still at or below onOrderNo, and confirming must resend for the same bus number. In the fourth, two timeouts in a row leave only one prompt open, and two successes leave only one online-call dialog open.

@@ -66,9 +66,14 @@
     private int onOrderNo;
     /**
      * Bus number of the most recent online call request; it stays null until a call is made and is
-     * read by callTimeout to resend the same call.
+     * read by callTimeout to look the same bus up again in the current list before resending.
      */
     private String busNo;
+    /**
+     * The "keep waiting?" dialog shown by callTimeout. At most one is kept open; it is forgotten
+     * again as soon as the user answers it.
+     */
+    private OrderCommonDialog callWaitingDialog;
 
 
     @Override
@@ -116,10 +121,11 @@
             callListAdapter.stopAnimationDrawable();
         }
         carListpresenter.stopQueryCarListTime();
-        // Dismisses the loading dialog and closes any online-call dialog so neither stays open
-        // after the activity is gone.
+        // Dismisses the loading dialog and closes any online-call or keep-waiting dialog so none
+        // of them stays open after the activity is gone.
         onCancelLoadingDialog();
         cancelCallOrderSucceeded();
+        dismissCallWaitingDialog();
     }
 
     @Override
@@ -175,25 +181,63 @@
 
                 @Override
                 public void onClickOnlineCall(int position) {
-                    // A bus whose order number is greater than the user's position has already
-                    // passed the stop. For example, with onOrderNo 3, a bus at order 5 gets the
-                    // failure toast and no call, while a bus at order 3 or lower goes ahead.
-                    if(onOrderNo < callListAdapter.getlist().get(position).getBusOrderNo()){
-                        showCallListToast("呼叫失败，车已过上车位置！");
-                    }else {
-                        // Shows the submitting text only if no loading dialog is already showing.
-                        if (loadingDialog!=null&&!loadingDialog.isShowing()){
-                            loadingDialog.show(DateUtils.getString(RegularBusCarListActivity.this,R.string.is_submiting));
-                        }
-                        // Stored before the request so that callTimeout can resend the call to the
-                        // same bus.
-                        busNo = callListAdapter.getlist().get(position).getBusNo();
-                        carListpresenter.userOnlineCall(callListAdapter.getlist().get(position).getBusNo());
-                    }
+                    requestOnlineCall(callListAdapter.getlist().get(position));
                 }
             });
         }
         callListAdapter.setCount(list);
+    }
+
+    /**
+     * Sends an online call for the given bus unless it has already passed the user's boarding
+     * position. Both a tap on a row and the retry after a timeout go through here, so they check
+     * and submit in the same way.
+     */
+    private void requestOnlineCall(QueryRegularBusPredictCBBean.RlBean bus) {
+        // A bus whose order number is greater than the user's position has already passed the
+        // stop. For example, with onOrderNo 3, a bus at order 5 gets the failure toast and no
+        // call, while a bus at order 3 or lower goes ahead.
+        if (onOrderNo < bus.getBusOrderNo()) {
+            showCallListToast("呼叫失败，车已过上车位置！");
+            return;
+        }
+        // Shows the submitting text only if no loading dialog is already showing.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show(DateUtils.getString(RegularBusCarListActivity.this, R.string.is_submiting));
+        }
+        // Stored before the request so that a retry after callTimeout can find the same bus.
+        busNo = bus.getBusNo();
+        carListpresenter.userOnlineCall(busNo);
+    }
+
+    /**
+     * Looks a bus up by its number in the list the adapter shows now, which may have been
+     * refreshed since the bus was called; returns null when the bus is no longer listed.
+     */
+    private QueryRegularBusPredictCBBean.RlBean findCurrentBus(String number) {
+        if (callListAdapter == null || CommonUtils.isEmptyOrNullString(number)) {
+            return null;
+        }
+        List<QueryRegularBusPredictCBBean.RlBean> current = callListAdapter.getlist();
+        if (current == null) {
+            return null;
+        }
+        for (QueryRegularBusPredictCBBean.RlBean bus : current) {
+            if (bus != null && number.equals(bus.getBusNo())) {
+                return bus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes and forgets the keep-waiting dialog; does nothing when none is open.
+     */
+    private void dismissCallWaitingDialog() {
+        if (callWaitingDialog != null) {
+            callWaitingDialog.dismissDialogs();
+            callWaitingDialog = null;
+        }
     }
 
     /**
@@ -210,7 +254,10 @@
 
     @Override
     public void callSucceeded() {
-        // A new dialog is built on each success and replaces any earlier reference.
+        // A new dialog is built on each success. Any earlier one, such as the dialog of a call
+        // that timed out and was resent, is closed first so it is not left open without a
+        // reference.
+        cancelCallOrderSucceeded();
         busOnlineCallDialog = new RegularBusOnlineCallDialog(this);
         busOnlineCallDialog.setCancelable(true);
         busOnlineCallDialog.show();
@@ -233,7 +280,7 @@
     @Override
     public void cancelCallOrderSucceeded() {
         // Closes and forgets the online-call dialog. It does nothing when none exists, so
-        // onDestroy and intentOrderMap can call it unconditionally.
+        // onDestroy, intentOrderMap and callSucceeded can call it unconditionally.
         if (busOnlineCallDialog != null) {
             busOnlineCallDialog.closeOnlineCallDialog();
             if (busOnlineCallDialog != null) {
@@ -282,28 +329,37 @@
     @Override
     public void callTimeout() {
         // Asks whether to keep waiting after the driver has not accepted; it is not cancelable, so
-        // the user must choose.
-        final OrderCommonDialog callWaitingDailog = new OrderCommonDialog(RegularBusCarListActivity.this);
-        callWaitingDailog.setCancelable(false);
-        callWaitingDailog.show();
-        callWaitingDailog.setDialogTitel("温馨提示");
-        callWaitingDailog.setDialogContent("司机未接单，是否继续等待？");
-        callWaitingDailog.setCancelFalse("取消");
-        callWaitingDailog.setCancelTrueText("确定");
-        callWaitingDailog.setOrderListener(new OrderCommonDialog.CancelOrderListener() {
+        // the user must choose. A dialog left from an earlier timeout is closed first, so the open
+        // one is always the one held in callWaitingDialog.
+        dismissCallWaitingDialog();
+        callWaitingDialog = new OrderCommonDialog(RegularBusCarListActivity.this);
+        callWaitingDialog.setCancelable(false);
+        callWaitingDialog.show();
+        callWaitingDialog.setDialogTitel("温馨提示");
+        callWaitingDialog.setDialogContent("司机未接单，是否继续等待？");
+        callWaitingDialog.setCancelFalse("取消");
+        callWaitingDialog.setCancelTrueText("确定");
+        callWaitingDialog.setOrderListener(new OrderCommonDialog.CancelOrderListener() {
             @Override
             public void cancelTrue() {
-                // Confirming resends the online call for the remembered bus only if one was
-                // called; either button closes the dialog.
-                if (!CommonUtils.isEmptyOrNullString(busNo)){
-                    carListpresenter.userOnlineCall(busNo);
-                }
-                callWaitingDailog.dismissDialogs();
+                // Either button closes the dialog. Confirming resends the online call only if a
+                // bus was called and it is still in the current list; it is then checked against
+                // the user's position again, because the bus may have moved since the first call.
+                dismissCallWaitingDialog();
+                if (CommonUtils.isEmptyOrNullString(busNo)) {
+                    return;
+                }
+                QueryRegularBusPredictCBBean.RlBean bus = findCurrentBus(busNo);
+                if (bus == null) {
+                    showCallListToast("呼叫失败，该车辆已不在列表中！");
+                } else {
+                    requestOnlineCall(bus);
+                }
             }
 
             @Override
             public void cancelFalse() {
-                callWaitingDailog.dismissDialogs();
+                dismissCallWaitingDialog();
             }
         });
     }
